A JavaScript interface supplier registered through the web app service facade stays registered until somebody explicitly removes it. A screen that supplies interfaces therefore has to pair the two calls by hand, and one missed removal leaves its supplier active after the screen is gone. Let callers register a supplier for the lifetime of an activity, so that it goes away when that activity is destroyed. A supplier shared by several activities must last until the last one goes. Removing early must still work, and registering against an already destroyed activity must add nothing and tell the caller so.

WebAppServiceApi is a process-wide singleton, and addJavascriptInterfaceSupplier does two things: it checks that supplier is not null and passes it to delegate. removeJavascriptInterfaceSupplier is the mirror image. Nothing here records who registered a supplier or how long it is meant to last, so the only thing that ends a registration through this facade is an explicit removal with the same supplier.

That is a poor fit for suppliers that belong to a screen. A supplier handed over by an activity probably captures that activity, or something that leads back to it. If the matching removal is skipped on some path, the implementation probably goes on holding the supplier and offering it to later web views. The cause is that the lifetime is known to the caller but cannot be stated in the call, so every caller has to rebuild the pairing in its own teardown.

I want the lifetime to be part of the registration. The facade is the right place because both the add and the remove already pass through it, and it can do this with the two delegate operations it has. Extending WebAppService itself would oblige the implementation behind it to change as well, for something that can be composed entirely from the existing contract. So bindJavascriptInterfaceSupplier is a plain public method of the facade, taking the owning activity and the supplier.

For the owner type I take the platform Activity and not YtkActivity, although the latter is already imported. The only thing I need from the owner is to know when it is destroyed, and the platform reports that for every activity through Application.ActivityLifecycleCallbacks. Relying on YtkActivity would mean assuming what lifecycle support it adds, and would shut out activities that do not derive from it.

The callbacks live in a private inner class, OwnerWatcher, because letting the facade implement the interface would put seven unrelated public methods on it. One watcher is registered on the first binding and kept. The facade lives as long as the process anyway, so the watcher retains nothing extra, and I avoid deciding when to unregister it. The other events have empty bodies, since only destruction matters; a stopped activity may well come back and still need its supplier.

Take an activity A and a supplier s. Under the present lines, addJavascriptInterfaceSupplier(s) reaches the delegate once, and when A is destroyed nothing in this class reacts, so s remains until someone removes it. With the binding, bindJavascriptInterfaceSupplier(A, s) adds s to the delegate once and returns true; when A is destroyed, releaseOwner(A) takes A's set out of the map, finds s bound nowhere else and asks the delegate to remove it. The map then holds neither A nor s.

Sharing needs more care. Suppose A and B both bind s. Forwarding each binding separately would make the outcome depend on whether the delegate keeps duplicates, which still has to be checked and which I would rather not depend on. Instead the delegate sees one add, for A, and the binding for B only records s under B. When A is destroyed, s is still bound to B, so no removal goes out. When B follows, the single removal does. Binding s twice to A likewise changes nothing, because the owner's suppliers form a set.

An explicit removal has to win over any binding. If removeJavascriptInterfaceSupplier(s) only forwarded, as it does now, A's set would still contain s. The destruction of A would then send a second removal, which could hit a registration somebody made in the meantime. Worse, a fresh binding of s to B would find it already bound to A and skip the add, leaving s unregistered while the method returns true. So removal first drops s from every owner's set and then forwards. For a supplier that was never bound, the loop drops nothing and the delegate receives the same single call as today.

A destroyed owner is the other trap. The callback for it has already gone out or is about to finish, so a binding accepted then might never be released. The method checks isDestroyed first and returns false without adding anything. I prefer that to an exception because a late asynchronous result arriving after the screen has closed is an ordinary situation, and a caller can simply ignore the answer. An activity that is finishing but not yet destroyed is accepted, since its destruction is still to come.

On threads, binding is marked @MainThread, because that is where the platform delivers the lifecycle callbacks and where the destroyed check is meaningful. The existing removal carries no such restriction, and I do not want to impose one on it now. The map is therefore guarded by its own monitor, and the delegate calls that belong to a change happen inside it. If they ran outside, a removal could slip between the delegate's add and the bookkeeping and leave the two disagreeing. The cost is that the implementation must not hold a lock of its own while waiting for this facade on another thread; that is probably true but worth checking.

Inside the binding I call the delegate before I record the supplier. If the delegate throws, the map does not claim a registration that never happened, and a later attempt still goes through. The owners are kept in an IdentityHashMap, since it is the particular activity instance that gets destroyed. Suppliers are compared with equals, as ordinary collections do, which probably matches how the implementation finds the one to remove.

One combination I leave to the caller: adding s directly and also binding it. The direct add means until further notice and the binding means until A goes, and the facade cannot tell from the delegate which of the two should survive. Tracking direct adds as well would put bookkeeping on a path that is a pure forward today, so I state in the method's comment that the two should not be mixed, and leave addJavascriptInterfaceSupplier as it is.

For existing callers nothing moves. The uses I know of are the create methods and getters, such as createWebAppStack from WebAppActivity, and they have no part in this. The class comment does need mending, because it says every interface method forwards straight to the delegate, and removal now clears bindings before it forwards. It should also say that the facade offers something beyond the interface.

A test should use a recording delegate and pin the calls it receives: one add and one remove for a single activity that is bound and destroyed; one add and a remove only after the second destruction for a shared supplier; no further removal on destruction after an explicit one; and a false result with no add for a destroyed activity. I would add the case of binding to B after an explicit removal while A is still alive, which must produce a new add, since a stale entry would break it silently. The destruction of an activity that never bound anything should reach the delegate not at all.

@@ -1,22 +1,33 @@
 /*
  * Singleton facade over WebAppService. The private constructor finds the real implementation once,
  * first through ZebraRouterUtils.findService and, if that yields null, through
- * ServiceLocator.locate, and keeps it in delegate. Every interface method forwards straight to
+ * ServiceLocator.locate, and keeps it in delegate. Every interface method forwards to
  * delegate. Methods with non-null reference parameters first check them with Intrinsics, so a null
  * argument fails here with the parameter name instead of inside the implementation.
+ * Beyond the interface, bindJavascriptInterfaceSupplier registers a supplier for the lifetime of an
+ * activity; removeJavascriptInterfaceSupplier drops such bindings before it forwards.
  */
 package com.zebra.service.webapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 
 import com.vallenix.android.zebraenglish.webapp.WebAppLifecycleEvents;
 import com.zebra.android.common.base.YtkActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.WebViewProxy;
 import unnamed.ContentView;
@@ -40,6 +51,11 @@
     @NotNull
     public static final WebAppServiceApi INSTANCE = new WebAppServiceApi();
     private final WebAppService delegate;
+    // Suppliers registered only while an activity lives, keyed by that activity. The map is also
+    // the lock for itself, for ownersWatched and for the delegate calls that go with a change.
+    private final Map<Activity, Set<Listener>> suppliersByOwner = new IdentityHashMap<>();
+    // Set once the single OwnerWatcher is registered; it then stays for the life of the process.
+    private boolean ownersWatched;
 
 
     private WebAppServiceApi() {
@@ -63,6 +79,38 @@
         this.delegate.addJavascriptInterfaceSupplier(supplier);
     }
 
+    /**
+     * Adds supplier and removes it again when owner is destroyed. A supplier bound to several
+     * activities is added once and stays until the last of them is destroyed. Do not also add it
+     * with addJavascriptInterfaceSupplier, as the removal may end that registration too.
+     *
+     * @return false if owner is already destroyed, in which case supplier is not added
+     */
+    @MainThread
+    public boolean bindJavascriptInterfaceSupplier(@NotNull Activity owner, @NotNull Listener supplier) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        synchronized (this.suppliersByOwner) {
+            if (owner.isDestroyed()) {
+                return false;
+            }
+            if (!this.ownersWatched) {
+                owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+                this.ownersWatched = true;
+            }
+            if (!isBound(supplier)) {
+                this.delegate.addJavascriptInterfaceSupplier(supplier);
+            }
+            Set<Listener> suppliers = this.suppliersByOwner.get(owner);
+            if (suppliers == null) {
+                suppliers = new LinkedHashSet<>();
+                this.suppliersByOwner.put(owner, suppliers);
+            }
+            suppliers.add(supplier);
+            return true;
+        }
+    }
+
     @Override
     @NotNull
     public BaseWebAppFragmentAbility createBaseWebAppFragmentAbility() {
@@ -185,6 +233,62 @@
     @Override
     public void removeJavascriptInterfaceSupplier(@NotNull Listener supplier) {
         Intrinsics.checkNotNullParameter(supplier, "supplier");
-        this.delegate.removeJavascriptInterfaceSupplier(supplier);
+        synchronized (this.suppliersByOwner) {
+            // An explicit removal ends every binding, so no owner removes the supplier again later.
+            for (Set<Listener> suppliers : this.suppliersByOwner.values()) {
+                suppliers.remove(supplier);
+            }
+            this.delegate.removeJavascriptInterfaceSupplier(supplier);
+        }
+    }
+
+    private boolean isBound(Listener supplier) {
+        for (Set<Listener> suppliers : this.suppliersByOwner.values()) {
+            if (suppliers.contains(supplier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseOwner(Activity owner) {
+        synchronized (this.suppliersByOwner) {
+            Set<Listener> suppliers = this.suppliersByOwner.remove(owner);
+            if (suppliers == null) {
+                return;
+            }
+            for (Listener supplier : suppliers) {
+                // Another activity may still need the same supplier.
+                if (!isBound(supplier)) {
+                    this.delegate.removeJavascriptInterfaceSupplier(supplier);
+                }
+            }
+        }
+    }
+
+    // Only destruction ends a binding; the other lifecycle events are ignored.
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            releaseOwner(activity);
+        }
     }
 }
